The browser screen's test checks each of the two menu actions only once, inside a single run where the link is opened in a browser first and copied afterwards. A copy that also launched a browser, or an "open in browser" that also overwrote the clipboard, would pass unnoticed. The copy row is also only ever reached on a reopened menu, never on a first one. The claim that the same popup is shown again is only stated in a comment. Each menu action should be pinned on its own, its side effects kept apart, and the reuse claim actually checked.

Today the whole screen is exercised by one method, loadsTheLinkNavigatesAndOpensOrCopiesIt. It builds the activity with the ser_web_view extra and checks the loaded address. It walks back, forward and reload, then opens the more menu twice. The first time it clicks broswerTV and checks the started ACTION_VIEW intent. The second time it clicks linkTV and checks the clipboard. Every assertion is sound, but the order hides things.

The browser row is only checked on a clipboard that is still empty. The copy row is only checked after an activity has already been started and consumed with getNextStartedActivity. So nothing tells me whether copying also fires a VIEW intent. That could happen, for example, if the two rows shared one click listener that did both. Nothing tells me whether opening in a browser also writes the address to the clipboard either. The method would pass in both cases, because each action's side effect is only ever looked at in the step that expects it.

The second gap is the reuse claim. The comment before the linkTV click says the same PopupWindow instance is shown again, so the saved content view still reaches the copy row. The test relies on that, because it clicks through the popup variable captured on the first opening. It never checks it. If the activity built a new popup on each click, the old variable would point at a dismissed window. The linkTV click would then go to a view that is no longer on screen, and the failure would surface as a confusing clipboard mismatch instead of at the point where the assumption breaks.

I considered splitting the big method into separate load, navigation, browser and copy tests. That would drop a real check, though. The long method shows that after navigating to NEXT, the browser intent and the clipboard still carry LINK, and the isolated tests would no longer cover that. So I keep the long method with every assertion it has. I add two focused tests beside it, one per menu action, each starting from a fresh activity and a fresh menu.

To keep the three tests from repeating the setup, I pull two private helpers out of the existing method. One builds and sets up the activity with LINK in the ser_web_view extra, carrying the existing remark about who starts it that way. The other clicks moreView and takes the popup from the shadow application, along with the existing comment about where the popup comes from. It asserts the popup is showing and returns it. The long method then calls the second helper twice. On the second call it uses assertSame against the popup it already holds, which turns the comment's claim into an assertion and also checks that the reopened popup is showing again. Adding assertSame and assertNull needs two new static imports from org.junit.Assert.

The copy test opens a fresh menu and clicks linkTV, which also covers the copy row on a first opening. It expects LINK as the text of the clipboard's first item, the same way the long method reads it. It then expects getNextStartedActivity to return null, so no browser was launched, and the popup to be dismissed. The browser test clicks broswerTV and expects an ACTION_VIEW intent whose data string is LINK, with the popup dismissed. It also expects hasPrimaryClip on the clipboard to be false, since Robolectric hands each test a clean clipboard.

Take the copy test as an example. With a shared listener that copied and also started the view intent, today's method would still pass. It reads the clipboard, finds LINK and never looks for a second started activity. The new test would instead find a non-null intent and fail on assertNull. Now take the browser click. If it also copied, the new test would see a primary clip where it expects none, while the present method never reads the clipboard at that point.

Edge cases are few. No history is pushed in the two new tests, so the address the activity hands out can only be the loaded LINK. The expectation holds whether the activity reads it from the extra or from the WebView. Nothing outside this test class changes.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +36,7 @@
 
 	@Test
 	public void loadsTheLinkNavigatesAndOpensOrCopiesIt() {
-		Intent intent = new Intent().putExtra("ser_web_view", LINK);// as the column and show ads start it
-		WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+		WebViewActivity activity = launch();
 		ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.webview));
 		assertEquals(LINK, web.getLastLoadedUrl());
 
@@ -50,23 +51,61 @@
 		activity.findViewById(R.id.refreshView).performClick();
 		assertEquals(1, web.getReloadInvocations());
 
-		activity.findViewById(R.id.moreView).performClick();
-		// The popup is taken from the shadow application, which records the latest popup shown.
-		PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
+		PopupWindow popup = openMoreMenu(activity);
 		popup.getContentView().findViewById(R.id.broswerTV).performClick();
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(LINK, view.getDataString());
 		assertFalse(popup.isShowing());
 
-		activity.findViewById(R.id.moreView).performClick();
 		// The same PopupWindow instance is shown again by the second menu click, so its saved
 		// content view still reaches the copy row.
+		assertSame(popup, openMoreMenu(activity));
 		popup.getContentView().findViewById(R.id.linkTV).performClick();
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		// Copying puts the current address in the first item of the clipboard's primary clip.
 		assertEquals(LINK, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		assertFalse(popup.isShowing());
 	}
+
+	@Test
+	public void copiesTheLinkWithoutStartingAnActivity() {
+		WebViewActivity activity = launch();
+		PopupWindow popup = openMoreMenu(activity);
+		popup.getContentView().findViewById(R.id.linkTV).performClick();
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(LINK, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		// Copying stays in the app: no browser is started along with it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(popup.isShowing());
+	}
+
+	@Test
+	public void opensTheBrowserWithoutTouchingTheClipboard() {
+		WebViewActivity activity = launch();
+		PopupWindow popup = openMoreMenu(activity);
+		popup.getContentView().findViewById(R.id.broswerTV).performClick();
+		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(LINK, view.getDataString());
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertFalse(clipboard.hasPrimaryClip());
+		assertFalse(popup.isShowing());
+	}
+
+	private static WebViewActivity launch() {
+		Intent intent = new Intent().putExtra("ser_web_view", LINK);// as the column and show ads start it
+		return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Clicks the more button and returns the popup it shows, which must be showing.
+	 */
+	private static PopupWindow openMoreMenu(WebViewActivity activity) {
+		activity.findViewById(R.id.moreView).performClick();
+		// The popup is taken from the shadow application, which records the latest popup shown.
+		PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		return popup;
+	}
 }
